The settings screen's main constructor runs runtime start-up, entry registration, camera selector set-up and side panel wrapping together as one long block. The steps taken when the user picks another camera are buried in a callback nested inside a listener inside that block. The selector's repaint logic reads through a negated condition, and the camera type name lookup with its N/A fallback is written out twice. Please make each stage and the camera switch readable on their own, with the name lookup stated once. The screen must behave exactly as it does today, for users and for calling code.

The constructor that takes a BreezeProgress does four separate jobs in a row. It may start the local runtime, it builds the list of entry views and hands it to setLists, it prepares selectedCameraInputField, and it wraps the centre component of rightPanel. Nothing in the code names these stages. Only a comment here and there shows where one ends and the next begins, so changing one means reading past the others first.

The worst spot is the listener on the selector. A lambda holds an anonymous WizardStep.LeaveControlCallback, and that callback holds the actual switch: it sets cameraId, moves connectedCamera, shows the entry again, repaints the list and points the side panel at the camera. Below that, the lambda asks leaveEntry and runs the callback by hand when the answer is ok. What happens on a switch and when it may happen are two different questions, and today they are interleaved four levels deep.

The remedy I want is plain extraction inside this class. The constructor becomes a short sequence of calls: startLocalRuntime, createSettingsViews, setLists, initCameraSelector and wrapRightPanel. The bodies keep their present order, because the entry panels are created after the runtime start today, and some of them probably rely on that. I state the order in the constructor's comment so that nobody shuffles the calls casually.

An alternative is to move the selector into a component of its own. I decide against it: the switch touches cameraId, connectedCamera, the entry list and hardwareSidePanel, all of which belong to this panel. A separate class would need a way back to each of them, which is more machinery than the problem deserves. Private methods give the names without new coupling.

In startLocalRuntime the two nested ifs become one condition joined with &&. With a null manager, the present code skips everything without asking BreezeProperties, and short-circuit evaluation does the same. With a manager present and isBreezeRuntimeLocal false, neither form sets the progress text or starts anything. With both true, the text "Connecting to Breeze Runtime" is still set before startRuntime is called.

For the switch I use two methods. requestCameraSwitch looks up the selected entry, builds the callback and asks leaveEntry; switchCamera does the work for a given entry. The callback and the ok branch both call switchCamera, so the immediate route and the deferred one cannot drift apart. The entry is fetched once per request and passed along, just as the lambda captures it today, so a callback that fires later still reloads the entry that was selected when the user changed the camera.

I keep the anonymous class rather than turning it into a lambda. From its use here I know that it has a leaveWithControl method, but whether it is an interface with a single abstract method still has to be checked, and that saving is not worth a possible compile error.

Take two cameras with index 0 active and index 1 just picked, while connectedCamera is set. If leaveEntry answers ok, the present listener sets cameraId to 1, replaces connectedCamera with the result of getSelectedCamera, shows the entry, repaints and calls setActiveCamera(1). The new path gives the same values in the same order. If leaveEntry does not answer ok, cameraId stays 0 in both versions unless the entry later runs the callback itself. If connectedCamera is null, it stays null in both.

There is a tempting further cut that I leave alone. repaintEntryList already calls setActiveCamera with the selected index when the selector is visible, and the switch then calls setActiveCamera(cameraId) again. When the selector ends up hidden, though, the repaint clears the active camera and the second call sets it again, so dropping that call would change the outcome. This work is meant to change none, so the call stays last in switchCamera.

In repaintEntryList the null check wraps everything and the inner branch tests a negated isVisible. I turn the null check into an early return and put the visible case first. The check itself has to survive: a call made from a super constructor would arrive before this class's field initialisers have run, and then the selector is still null. I write that reason next to it, because a guard on a field that always looks initialised invites removal. With no second camera the selector is hidden and clearActiveCamera is called, before and after. With a second camera and index 1 selected, setActiveCamera(1) is called, before and after.

The renderer repeats one expression: Camera.getCameraTypeName applied to a camera from HardwareRegistry, with "N/A" as the fallback. One copy serves the Single mode of a multi-camera setting, the other serves an ordinal string converted to an index. I give the renderer one private method that takes the index, so the fallback text lives in one place. It returns Object, which is what getCameraName returns already, so nothing new is assumed about the library call's type.

For a Single setting with index 1, the present line looks up camera 1 and asks for its type name with "N/A"; the new line passes 1 to the shared method, which does precisely that. For an ordinal string that converts to 0, camera 0 is looked up in both versions. When the conversion gives a negative number, the lookup is skipped and the raw value is returned, since the index >= 0 check is untouched.

No caller should notice any of this. The client's main panel creates the screen with the same two constructor arguments, the multi-camera settings panel creates the renderer with no arguments, and the camera panel calls repaintEntryList; all three signatures stay put. Everything I introduce is private. What I can still get wrong is a clash with an inherited method name, which the compiler would report, so I choose names specific to this screen.

A test should pin the parts where the structure moves most. With two cameras it should change the selection and check getCameraId and the side panel's active camera, once with an entry that lets go and once with one that refuses. For the refusing entry it should then run the handed-over callback and expect the switch to happen. A small renderer check with a Single setting and an ordinal for the same camera should give equal text, including when no camera is registered at that index. An existing side panel test calls showSelectedEntry(true) on the settings panel, and it is a natural neighbour for these cases.

@@ -98,19 +98,36 @@
 	}
 
 	/**
+	 * Runs the set-up stages in a fixed order: the runtime start comes before the entry views are
+	 * created, and the camera selector is prepared before the right panel is wrapped.
+	 */
+	public MaintenancePanel(BreezeProgress breezeProgress, BreezeFrame frame) {
+		this(frame);
+		startLocalRuntime(breezeProgress);
+
+		List<ViewClass> viewClasses = createSettingsViews();
+		setLists(viewClasses, viewClasses, null);
+
+		initCameraSelector();
+		wrapRightPanel();
+	}
+
+	/**
 	 * The runtime is started only when a runtime manager exists and the properties say it runs
 	 * locally; the progress text is set before the start call.
 	 */
-	public MaintenancePanel(BreezeProgress breezeProgress, BreezeFrame frame) {
-		this(frame);
+	private void startLocalRuntime(BreezeProgress breezeProgress) {
 		BreezeRuntime breezeRuntimeManager = TcpManager.getInstance().getBreezeRuntimeManager();
-		if (breezeRuntimeManager != null) {
-			if (BreezeProperties.getInstance().isBreezeRuntimeLocal()) {
-				breezeProgress.setInfoText("Connecting to Breeze Runtime");
-				breezeRuntimeManager.startRuntime(breezeProgress);
-			}
-		}
-
+		if (breezeRuntimeManager != null && BreezeProperties.getInstance().isBreezeRuntimeLocal()) {
+			breezeProgress.setInfoText("Connecting to Breeze Runtime");
+			breezeRuntimeManager.startRuntime(breezeProgress);
+		}
+	}
+
+	/**
+	 * Creates the entry views in the order in which they are handed to the entry list.
+	 */
+	private List<ViewClass> createSettingsViews() {
 		List<ViewClass> viewClasses = new ArrayList<>();
 
 		viewClasses.add(new SettingsViewClass("Cameras", "Select cameras", new CameraMainPanel(this), "videocam"));
@@ -130,7 +147,13 @@
 			viewClasses.add(new SettingsViewClass("Users", "Add, remove and change users", new UserPanel(this), "User"));
 		}
 
-		setLists(viewClasses, viewClasses, null);
+		return viewClasses;
+	}
+
+	/**
+	 * Sizes and fills the camera selector and connects it to the camera switch.
+	 */
+	private void initCameraSelector() {
 
 		selectedCameraInputField.getComboBox().setMinimumSize(new Dimension(250, 25));
 		selectedCameraInputField.getComboBox().setPreferredSize(new Dimension(250, 25));
@@ -140,41 +163,53 @@
 		for (int i = 0; i < BreezeProperties.getInstance().getNumberOfCameras(); i++) {
 			selectedCameraInputField.addItem(StringHelper.numberToOrdinal(i));
 		}
-		// The switch is wrapped in a callback handed to leaveEntry; here it only runs when
-		// leaveEntry returns ok, so an entry that refuses to be left keeps the old camera.
-		selectedCameraInputField.setChangedListener(value -> {
-			SettingsViewClass entry = (SettingsViewClass) getSelectedEntry();
-			WizardStep.LeaveControlCallback leaveControlCallback = new WizardStep.LeaveControlCallback() {
-				@Override
-				public void leaveWithControl() {
-					cameraId = selectedCameraInputField.getSelectedIndex();
-
-					// While some camera is streaming, connectedCamera is moved to the newly
-					// selected camera, so a later enterPanel treats the new selection as the
-					// connected one.
-					if (connectedCamera != null) {
-						connectedCamera = getSelectedCamera();
-					}
-
-					entry.getPanel().showEntry(null, null);
-					repaintEntryList();
-					hardwareSidePanel.setActiveCamera(cameraId);
-				}
-			};
-
-			if (entry.getPanel().leaveEntry(leaveControlCallback).ok()) {
-				leaveControlCallback.leaveWithControl();
-			}
-		});
+		selectedCameraInputField.setChangedListener(value -> requestCameraSwitch());
 		selectedCameraInputField.setFormat(BreezeInputFieldHelper.Format.OneRow);
 		// Only the starting state; repaintEntryList resets visibility from whether a second camera
 		// is registered.
 		selectedCameraInputField.setVisible(BreezeProperties.getInstance().getNumberOfCameras() == 1);
 		selectedCameraInputField.setRenderer(new MultiCameraListCellRenderer());
-
-		// The existing centre component is moved into a wrapper view that reports
-		// hardwareSidePanel as its right settings panel; adding it to the wrapper detaches it from
-		// rightPanel, and the wrapped MainViewPanel then takes the centre slot.
+	}
+
+	/**
+	 * The switch is also handed to leaveEntry as a callback; here it only runs when leaveEntry
+	 * returns ok, so an entry that refuses to be left keeps the old camera.
+	 */
+	private void requestCameraSwitch() {
+		SettingsViewClass entry = (SettingsViewClass) getSelectedEntry();
+		WizardStep.LeaveControlCallback leaveControlCallback = new WizardStep.LeaveControlCallback() {
+			@Override
+			public void leaveWithControl() {
+				switchCamera(entry);
+			}
+		};
+
+		if (entry.getPanel().leaveEntry(leaveControlCallback).ok()) {
+			switchCamera(entry);
+		}
+	}
+
+	/**
+	 * While some camera is streaming, connectedCamera is moved to the newly selected camera, so a
+	 * later enterPanel treats the new selection as the connected one.
+	 */
+	private void switchCamera(SettingsViewClass entry) {
+		cameraId = selectedCameraInputField.getSelectedIndex();
+		if (connectedCamera != null) {
+			connectedCamera = getSelectedCamera();
+		}
+
+		entry.getPanel().showEntry(null, null);
+		repaintEntryList();
+		hardwareSidePanel.setActiveCamera(cameraId);
+	}
+
+	/**
+	 * The existing centre component is moved into a wrapper view that reports hardwareSidePanel as
+	 * its right settings panel; adding it to the wrapper detaches it from rightPanel, and the
+	 * wrapped MainViewPanel then takes the centre slot.
+	 */
+	private void wrapRightPanel() {
 		Component right = ((BorderLayout) rightPanel.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		AbstractViewPanel rightComp = new AbstractViewPanel() {
 			@Override
@@ -226,13 +261,16 @@
 		// The selector is shown only when a second camera is registered; hidden means the side
 		// panel has no active camera, otherwise the side panel follows the selected index.
 		super.repaintEntryList();
-		if (selectedCameraInputField != null) {
-			selectedCameraInputField.setVisible(HardwareRegistry.getInstance().getSecondCamera() != null);
-			if (!selectedCameraInputField.isVisible()) {
-				hardwareSidePanel.clearActiveCamera();
-			} else {
-				hardwareSidePanel.setActiveCamera(selectedCameraInputField.getSelectedIndex());
-			}
+		// The selector is still null if a super constructor triggers the repaint.
+		if (selectedCameraInputField == null) {
+			return;
+		}
+
+		selectedCameraInputField.setVisible(HardwareRegistry.getInstance().getSecondCamera() != null);
+		if (selectedCameraInputField.isVisible()) {
+			hardwareSidePanel.setActiveCamera(selectedCameraInputField.getSelectedIndex());
+		} else {
+			hardwareSidePanel.clearActiveCamera();
 		}
 	}
 
@@ -401,7 +439,7 @@
 						return "Merge";
 					}
 					case Single -> {
-						return Camera.getCameraTypeName(HardwareRegistry.getInstance().getCamera(s.index()), "N/A");
+						return getCameraTypeName(s.index());
 					}
 					default -> {
 						return mode;
@@ -413,11 +451,15 @@
 				int index = StringHelper.ordinalToNumber(value.toString());
 
 				if (index >= 0) {
-					return Camera.getCameraTypeName(HardwareRegistry.getInstance().getCamera(index), "N/A");
+					return getCameraTypeName(index);
 				}
 			}
 
 			return value;
 		}
+
+		private Object getCameraTypeName(int index) {
+			return Camera.getCameraTypeName(HardwareRegistry.getInstance().getCamera(index), "N/A");
+		}
 	}
 }
